A Duration can only be filled by parsing. Its seconds and nanos are private and nothing exposes them, so code that decodes a Duration cannot read the span back out. Code that wants to send one cannot build it either: writeTo only emits fields whose presence bit was set, and today only mergeFrom sets those bits. Callers need to read each field, set it, ask whether it is present, and clear it again. Presence must keep agreeing with what writeTo emits, what computeSerializedSize counts and what equals compares.

Right now the class holds seconds and nanos as private longs, with presenceBits marking which of them were present. The only code that writes to either field is mergeFrom. It stores the varint read for tag 40 or 48 and sets bit 0x00000001 or 0x00000002. writeTo and computeSerializedSize read the same two bits to decide which fields go out. So the serialization side is consistent, but the class cannot actually be used as a value. A parsed Duration carries numbers no caller can reach. A Duration made with the constructor always serializes to nothing but whatever the superclass adds, because no caller can set a bit.

The fix is one accessor group per field, following the presence model the file already uses: hasSeconds, getSeconds, setSeconds, clearSeconds, and the same four for nanos. The setters store the value and set the field's bit, exactly as mergeFrom does. A value written through a setter then behaves on the wire the same as a parsed one. I considered making the fields public and leaving presence to the caller. I rejected that because presenceBits is private and drives writeTo, computeSerializedSize and equals. A public field assigned directly would be silently dropped on output, which is worse than what we have now.

The clear methods need care because of how equals works. When both sides have the same bit state, equals still compares the stored numbers, including when both bits are clear. If clearSeconds only dropped the bit and kept the old value, a cleared message would compare unequal to a fresh new Duration(). So each clear resets the value to 0L as well as clearing the bit. hashCode hashes the raw values and ignores bits, so resetting to 0L also keeps a cleared message's hash equal to a fresh one's.

Setting a field to zero is not the same as leaving it unset. setSeconds(0) sets bit 0x00000001. writeTo then emits field 5 with value 0, computeSerializedSize counts it, and equals treats the message as different from one that never had seconds. That matches what mergeFrom already does when the input contains tag 40 with value 0, so I am keeping it rather than treating zero as absent.

The setters and clears return this so a caller can chain them. The getters return the stored value whether or not the bit is set. For an absent field that is 0L, because nothing but a setter or mergeFrom ever changes the value from its initializer, and clear puts it back. No setter touches cachedSize. The size is recomputed through computeSerializedSize, and mergeFrom does not reset it either, so the two ways of writing a field stay alike.

Two comments become wrong and need mending. The file header says presenceBits records which fields were read and that mergeFrom fills the fields. It should now say read or set, and name the setters and clears. The comment in mergeFrom says bits are never cleared, which stops being true once the clear methods exist. What still holds is that parsing never clears them, so missing fields keep their old values, and the comment should say that.

Two examples. Take new Duration().setSeconds(3).setNanos(500). Today this cannot be written at all. After the change presenceBits is 0x00000003, writeTo calls output.b(5, 3) and output.b(6, 500), and computeSerializedSize adds g(5, 3) and g(6, 500). For the second example, parse input containing only tag 40 followed by the varint 7. Today the object holds seconds 7 and bit 0x00000001 and nothing can see it. After the change getSeconds returns 7, hasSeconds is true, hasNanos is false and getNanos returns 0. If I then call clearSeconds, the message equals a fresh Duration and has the same hashCode.

Tests should cover round trips: build with setters, serialize, parse into a new Duration, then compare with equals and with the getters. They should check that setSeconds(0) differs from an unset message under equals and makes writeTo emit field 5. They should check that clearSeconds and clearNanos restore equality with new Duration(). And mergeFrom into an instance with nanos already set, on input carrying only tag 40, should keep that nanos value and its bit.

@@ -1,8 +1,9 @@
 /*
  * Carries two signed 64-bit values as protocol buffer fields 5 and 6, with presenceBits recording
- * which were read so that only those are written back. mergeFrom fills the fields and sets their
- * bits, while writeTo and computeSerializedSize must walk the same flagged fields, or the measured
- * size will not match the bytes written.
+ * which were read or set so that only those are written back. mergeFrom and the setters fill the
+ * fields and set their bits, the clear methods reset a field and its bit, while writeTo and
+ * computeSerializedSize must walk the same flagged fields, or the measured size will not match the
+ * bytes written.
  */
 package com.google.maps.tactile.shared.nano;
 
@@ -27,10 +28,58 @@
      */
     private long seconds = 0L;
 
+    /** Whether seconds was read or set. */
+    public boolean hasSeconds() {
+        return (this.presenceBits & 0x00000001) != 0;
+    }
+
+    /** Seconds of the span of time, or 0 when absent. */
+    public long getSeconds() {
+        return this.seconds;
+    }
+
+    /** Stores seconds and marks it present so that it is written out. */
+    public Duration setSeconds(long value) {
+        this.seconds = value;
+        this.presenceBits |= 0x00000001;
+        return this;
+    }
+
+    /** Resets seconds to 0 and marks it absent. */
+    public Duration clearSeconds() {
+        this.seconds = 0L;
+        this.presenceBits &= ~0x00000001;
+        return this;
+    }
+
     /**
      * Nanoseconds of the span of time (field 6).
      */
     private long nanos = 0L;
+
+    /** Whether nanos was read or set. */
+    public boolean hasNanos() {
+        return (this.presenceBits & 0x00000002) != 0;
+    }
+
+    /** Nanoseconds of the span of time, or 0 when absent. */
+    public long getNanos() {
+        return this.nanos;
+    }
+
+    /** Stores nanos and marks it present so that it is written out. */
+    public Duration setNanos(long value) {
+        this.nanos = value;
+        this.presenceBits |= 0x00000002;
+        return this;
+    }
+
+    /** Resets nanos to 0 and marks it absent. */
+    public Duration clearNanos() {
+        this.nanos = 0L;
+        this.presenceBits &= ~0x00000002;
+        return this;
+    }
 
     /**
      * A cachedSize of -1 marks the serialized size as not yet computed.
@@ -124,8 +173,8 @@
                     break;
                 }
                 case 40: {
-                    // A repeated tag overwrites the earlier value, and bits are never cleared, so
-                    // fields missing from the input keep their old values.
+                    // A repeated tag overwrites the earlier value, and parsing never clears bits,
+                    // so fields missing from the input keep their old values.
                     this.seconds = input.n();
                     this.presenceBits |= 0x00000001;
                     break;
